When two captcha requests overlap, the controller applies whichever response lands last, not whichever request came last. Tapping the image refresh twice can leave the dialog showing the older image, which is likely no longer the one the server checks, so the user's correct answer gets rejected. A repeated SMS request (for example a double tap on submit) also plays out both outcomes: duplicate error callbacks and image swaps. Only the newest SMS request's outcome should be shown and reported, and the open captcha view should never go back to an image from an older request.

Today every request is fire-and-forget. requestCaptcha and requestImageCaptcha each subscribe an ApiObserver and handle whatever comes back on the main thread. The only filter is the activity check. Nothing records which request a response belongs to, so two overlapping requests are handled in whatever order their responses arrive.

That matters in three spots. requestImageCaptcha's success handler clears the view and calls onCaptchaImage with the response's image. handleCaptchaInfo does the same for imageStatus 2. It also does it for imageStatus 1 when the dialog is already showing. Each of these replaces the image unconditionally. Each call to the server probably creates a fresh image captcha and drops the previous one. So an older response landing after a newer one leaves the user looking at an image they can no longer solve.

Here is a concrete case. The user taps refresh twice and the requests get numbers 3 and 4. Response 4 arrives first and then response 3. Today the view ends on image 3, and the next submit probably fails with status 2 even though the user typed what they saw. Under the new lines, response 4 sets the shown sequence to 4. Response 3 then fails the sequence < shownImageSequence test and leaves the image alone. onImageCaptchaRefreshed still fires for both responses, as it does today.

The SMS side has a related problem. CaptchaHelper routes the image captcha submit through retryCaptcha, so a double tap sends two requestCaptcha calls. Say both come back with imageStatus 2. Today the error dialog is shown once, because of its isShowing check. But onImageCaptchaError fires twice and the image is swapped twice, possibly ending on the older one. With the change, each requestCaptcha takes a number and stores it in latestCaptchaSequence. Both the success handler and onApiFailed return early when their number is no longer the latest. Only the second outcome is shown and reported.

To number the requests I use one counter, requestSequence, shared by both kinds. Each request takes the next value. Two other fields sit beside it: latestCaptchaSequence, for the newest SMS request, and shownImageSequence, for the request whose image the view currently displays. A shared counter is needed because an SMS response with status 1 or 2 also carries an image. Image-bearing responses from both kinds have to be ordered against each other.

An alternative is to drop any image refresh response whenever a later request of either kind has started. That breaks when the later request is an SMS call that fails in onApiFailed or returns ok. Neither brings an image, so the view would keep a stale one. Comparing against the last image actually shown avoids this. An image is skipped only when a newer image has already landed. If the newer request fails, the older image still gets in.

Another option is to dispose the previous subscription when a new request starts. It is not clear that ApiObserver exposes a Disposable. Disposing also would not stop the server from generating the image or sending the SMS, so the ordering problem would stay. Plain int counters on the main thread need nothing new from the network layer. The subscriptions are made from UI code and observeOn(AndroidSchedulers.mainThread()) delivers responses there, so no synchronisation is needed.

For image refreshes I deliberately do not drop superseded responses. Their callbacks still fire. Only the image replacement is gated, so onImageCaptchaRefreshed and onImageCaptchaFailed behave exactly as today. For SMS requests, dropping a superseded response is the point. A request replaced by requestCaptcha or retryCaptcha should not toast, open dialogs or notify the callback.

The gating goes into one private helper, updateImageCaptcha(sequence, captchaInfo). It does nothing when imageCaptchaView is null or when sequence is below shownImageSequence. Otherwise it records the sequence and runs the same clear-then-set pair the code runs today. It takes the whole CaptchaInfo rather than the image, so I never have to name the image's type. requestImageCaptcha's success branch calls it. So do the status 2 branch and the status 1 branch for a showing dialog. handleCaptchaInfo gains an int sequence parameter for this. It is private and only requestCaptcha calls it, so nothing outside the class changes.

When status 1 builds a new view, its image is set directly as before, and shownImageSequence is then set to that request's number. A new view is always built from the response that created it. A refresh started before that SMS request would hold a lower number, so its late image is now correctly ignored. A refresh started after holds a higher number and still gets through. Views dropped on success or dismiss leave shownImageSequence as it is. That is harmless, because any later view is built from a request with a higher number.

Some edge cases need thought. If request 5 returns before retry 6 is even sent, it is handled normally, since latestCaptchaSequence is still 5 at that moment. If 5 succeeds but arrives after 6 started, its success toast and onCaptchaSent are dropped and 6 decides. That could hide a sent SMS if 6 then fails. I accept that to keep "newest request wins" consistent. The counter cannot realistically overflow. release and dismiss keep their current behaviour, and their comments stay accurate.

Several comments need mending. The status 2 comment says the image "is then replaced with the new one from the response". The status 1 comment says the view "gets the fresh image". Both become conditional, so I reword them. I also document the new fields.

Nothing a caller passes changes. CaptchaHelper still calls requestCaptcha, requestImageCaptcha, retryCaptcha, dismiss and release with the same arguments. The only visible difference is fewer, correctly ordered callbacks and images when requests overlap.

A test should fake CaptchaService with subjects whose emission order the test controls. It should pin down four things. First, two refreshes answered out of order leave the view on the newer image while both refresh callbacks fire. Second, two requestCaptcha calls answered out of order report only the second outcome, including on failure. Third, a status 1 response followed by an older refresh keeps the status 1 image. Fourth, a newer refresh that lands after the status 1 dialog opens replaces its image.

@@ -52,6 +52,20 @@
      */
     private IImageCaptchaLoginViewPresenter.OnCaptchaImageListener captchaImageListener;
     private BaseCaptchaCallback callback;
+    /**
+     * Increases by one for every SMS or image captcha request, so responses can be ordered by
+     * when their request started even if they arrive in a different order.
+     */
+    private int requestSequence;
+    /**
+     * Sequence number of the latest requestCaptcha. Responses to earlier SMS requests are dropped.
+     */
+    private int latestCaptchaSequence;
+    /**
+     * Sequence number of the request whose image the open view shows. An image from an older
+     * request is not shown over it, since it is likely no longer the one the server checks.
+     */
+    private int shownImageSequence;
 
     public CaptchaController(Activity activity, IImageCaptchaLoginViewPresenter.OnCaptchaImageListener captchaImageListener) {
         this.activity = activity;
@@ -62,6 +76,8 @@
     public void requestCaptcha(final String mobile, final String capText, final BaseCaptchaCallback callback) {
         this.mobile = mobile;
         this.callback = callback;
+        final int sequence = ++requestSequence;
+        latestCaptchaSequence = sequence;
         GetCaptchaRequest request = new GetCaptchaRequest();
         request.setCapText(capText);
         request.setMobile(mobile);
@@ -78,16 +94,24 @@
 
                     public void handleSuccess(CaptchaInfo captchaInfo) {
                         super.onApiSuccess(captchaInfo);
+                        if (sequence != latestCaptchaSequence) {
+                            // A later requestCaptcha or retryCaptcha replaced this request, so
+                            // only the newest outcome is shown and reported.
+                            return;
+                        }
                         // Responses that arrive after the activity is finishing or destroyed are
                         // dropped, so no toast or dialog is shown for a window that is going away.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            handleCaptchaInfo(captchaInfo, callback);
+                            handleCaptchaInfo(captchaInfo, callback, sequence);
                         }
                     }
 
                     @Override
                     public void onApiFailed(int code, String msg) {
                         super.onApiFailed(code, msg);
+                        if (sequence != latestCaptchaSequence) {
+                            return;
+                        }
                         // The failure message is shown as a toast (skipped when empty), and the
                         // callback also receives the code and message.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -115,6 +139,7 @@
 
     @Override
     public void requestImageCaptcha() {
+        final int sequence = ++requestSequence;
         GetImageCaptchaRequest getImageCaptchaRequest = new GetImageCaptchaRequest();
         getImageCaptchaRequest.setMobile(mobile);
         ApiServiceLocator.INSTANCE.createService(CaptchaService.class).getImageCaptcha(getImageCaptchaRequest)
@@ -129,10 +154,9 @@
                     public void handleSuccess(CaptchaInfo captchaInfo) {
                         super.onApiSuccess(captchaInfo);
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (imageCaptchaView != null) {
-                                imageCaptchaView.onCaptchaClear();
-                                imageCaptchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                            }
+                            // The image is skipped when a newer one has already been shown, but
+                            // the callback is still told about the refresh.
+                            updateImageCaptcha(sequence, captchaInfo);
 
                             if (callback != null) {
                                 callback.onImageCaptchaRefreshed();
@@ -163,7 +187,7 @@
         requestCaptcha(mobile, capText, callback);
     }
 
-    private void handleCaptchaInfo(CaptchaInfo captchaInfo, BaseCaptchaCallback callback) {
+    private void handleCaptchaInfo(CaptchaInfo captchaInfo, BaseCaptchaCallback callback, int sequence) {
         // On success the dialog closes and the callback receives the current image view before
         // that view is dropped. The callback gets null when no image captcha was shown.
         if (captchaInfo.isOk()) {
@@ -184,7 +208,7 @@
             int imageStatus = captchaInfo.getImageStatus();
             // For status 2, one error dialog is built on first need and reused, and it is shown
             // only if not already visible. The open view's image is then replaced with the new one
-            // from the response.
+            // from the response, unless it already shows an image from a newer request.
             if (imageStatus == 2) {
                 if (imageErrorDialog == null) {
                     imageErrorDialog = new EasyBikeDialog.Builder(activity)
@@ -199,19 +223,15 @@
                 if (!imageErrorDialog.isShowing()) {
                     imageErrorDialog.show();
                 }
-                if (imageCaptchaView != null) {
-                    imageCaptchaView.onCaptchaClear();
-                    imageCaptchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
-                }
+                updateImageCaptcha(sequence, captchaInfo);
                 if (callback != null) {
                     callback.onImageCaptchaError();
                 }
             } else if (imageStatus == 1) {
-                // While the dialog is showing, its view gets the fresh image; otherwise a new view
-                // and dialog are built.
+                // While the dialog is showing, its view gets the fresh image unless it already
+                // shows one from a newer request; otherwise a new view and dialog are built.
                 if (imageCaptchaDialog != null && imageCaptchaDialog.isShowing() && imageCaptchaView != null) {
-                    imageCaptchaView.onCaptchaClear();
-                    imageCaptchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+                    updateImageCaptcha(sequence, captchaInfo);
                     return;
                 }
                 // Reaching this point means no dialog is showing with a live view, so a new view
@@ -219,6 +239,7 @@
                 imageCaptchaView = new ImageCaptchaLoginView(activity);
                 imageCaptchaView.setOnCaptchaImageListener(captchaImageListener);
                 imageCaptchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
+                shownImageSequence = sequence;
 
                 if (imageCaptchaDialog == null || !imageCaptchaDialog.isShowing()) {
                     imageCaptchaDialog = new ImageCaptchaDialog(activity);
@@ -233,6 +254,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the open view's image with the one from the request numbered sequence. Nothing
+     * happens when no view is open or when the view already shows an image from a later request,
+     * so a response that arrives out of order cannot bring back an older image.
+     */
+    private void updateImageCaptcha(int sequence, CaptchaInfo captchaInfo) {
+        if (imageCaptchaView == null || sequence < shownImageSequence) {
+            return;
+        }
+        shownImageSequence = sequence;
+        imageCaptchaView.onCaptchaClear();
+        imageCaptchaView.onCaptchaImage(captchaInfo.getImageCaptcha());
     }
 
     protected void showToast(Context context, String msg) {
